Scrolling to the footer of a question list always starts another server request, even after the server has already said the last page was delivered. On a short list, every scroll past the end fetches a page that cannot exist. That wastes a request and a thread each time. Lists should be able to stop asking once the last page the server reported has been fetched, while still loading normally when the list is empty, for example after a new search. Existing screens must behave exactly as they do today unless they opt in.

Today `onLoadMore` starts a new `ListLoadTask` thread without any condition. The loader learns from each reply how many pages the list has and stores it in `pageCount`. It overwrites that value on every fetch but never compares it with anything. It also does not remember which page it fetched. `loadPage` receives `pageNumber` as an argument and then drops it. So the loader has half of what it needs to tell that the list is exhausted. The cause of the needless requests is that nothing on this side connects "the page just fetched" with "the number of pages there are".

The task works out the page number itself. It asks for page 1 when the data list is empty and otherwise for the activity's `pageNumber` plus one. It then posts `page` and `loader.pageCount` to the activity's handler. The activity probably records `page` as its `pageNumber` there. Because of that, the page the loader fetched last and the page the activity believes it is on should agree. Keeping my own record inside the loader avoids reaching into activity fields from here. I will record the page only after both the count and the question array have been read successfully. A fetch that throws then leaves the last good page in place, and the next scroll retries it.

I make the stop an option that is off by default, not a change in behaviour for every list. How the footer reacts when no load starts depends on `JunListView` and on the activity's handler. I cannot be sure that every screen hides its footer at the last page. If a screen leaves a loading footer showing, skipping the request silently could leave it spinning. With the option off, `onLoadMore` does exactly what it does now. A screen that knows its footer copes can switch the option on. The two loader subclasses and the anonymous one in the search screen keep compiling and behaving as before, since nothing they override changes.

The check itself belongs in a public method so an activity can also ask it, for instance to decide whether to show a footer at all. An empty data list always counts as having more pages. The next load is then page 1 again, as after a new search or a reset. A stale page number from the previous list must not block it. Otherwise the answer is simply whether the last fetched page is below `pageCount`.

For an example, take a list where the server reports `pageCount` 3 and pages 1, 2 and 3 have loaded, so the page fetched last is 3. Today a further scroll to the footer starts a thread that asks for page 4. With the option on, the check finds 3 < 3 false and no thread starts. With the option off, page 4 is requested as before. Another case is a fresh search list whose data list has just been emptied, with the page fetched last still 3 from the old results. The check returns true because the list is empty, and page 1 loads.

There are edge cases. A reply that reports `pageCount` 0 but contains questions ends further loading once the option is on, because 1 < 0 is false. That matches what the server said. A reply with no questions leaves the data list empty, so the list still counts as having more. That keeps today's behaviour of retrying page 1 rather than inventing a new rule. The page field starts at 0, which reads naturally as "nothing fetched yet". Setting it in `loadPage`, which runs off the main thread, and reading it in `onLoadMore` on the main thread is no worse than the existing `pageCount` field, which is already shared the same way.

Besides the fields, the check and the guard in `onLoadMore`, the header comment describing the flow needs a sentence. It must mention that the page number is now kept and that the option stops further tasks. `loadPage` changes only by holding the parsed questions in a local so the page can be recorded after parsing. Its result and its exceptions stay the same.

A test should pin down four things. With the option off, `onLoadMore` starts a task even after the last page. With it on and the last page fetched, no task starts. An empty data list always allows a load. A failed `loadPage` leaves the recorded page unchanged.

@@ -2,8 +2,10 @@
  * Connects a JunListView to paged fetches from the Q&A server. bindListView registers this object
  * as the load-more listener. Scrolling to the footer then runs onLoadMore, which starts a
  * ListLoadTask on a new thread. That task calls loadPage, which appends page, size and key to the
- * subclass's listParams, sends them through QaClient and records pageCount from the reply. Item
- * clicks open the tapped question, unless the activity handles clicks itself.
+ * subclass's listParams, sends them through QaClient and records pageCount and the page number
+ * from the reply. With stopAtLastPage set, onLoadMore starts no task once that page is the last
+ * one the server reported. Item clicks open the tapped question, unless the activity handles
+ * clicks itself.
  */
 package cn.com.valrerix.android.dashi.controller;
 
@@ -33,6 +35,13 @@
 	protected final DashiBaseActivity activity;
 	/** The number of pages the server reported with the last page. */
 	public int pageCount;
+	/** The number of the page loadPage fetched last; 0 until a page has been fetched. */
+	public int lastPage;
+	/**
+	 * When set, scrolling to the footer after the last page the server reported starts no request.
+	 * Off by default, so every scroll to the footer fetches again.
+	 */
+	public boolean stopAtLastPage;
 
 	protected ListLoader(DashiBaseActivity activity) {
 		this.activity = activity;
@@ -73,11 +82,27 @@
 		// Overwritten on every page; getInt throws if the reply lacks the field, so the whole load
 		// fails.
 		pageCount = page.getInt("pageCount");
-		return QaClient.toQuestions(page.getJSONArray("questions"));
+		List questions = QaClient.toQuestions(page.getJSONArray("questions"));
+		// Recorded only once the reply has been read, so a failed fetch keeps the last good page.
+		lastPage = pageNumber;
+		return questions;
+	}
+
+	/**
+	 * Whether a page past the one fetched last exists. An empty data list always counts as having
+	 * more, because its next load is page 1 again, as after a new search.
+	 */
+	public boolean hasMorePages() {
+		if (getDataList().isEmpty())
+			return true;
+		return lastPage < pageCount;
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Past the last reported page there is nothing to fetch when the list opts in.
+		if (stopAtLastPage && !hasMorePages())
+			return;
 		new Thread(new ListLoadTask(activity, this)).start();
 	}
 
